Sending a command and writing its reply to the cache is written out twice, once for foreground requests in doPost and once for background refreshes in doPostForUpdate. The copies have already drifted in shape: the update path wraps its cache write in a test that can never be false. One definition of each step is wanted, with behaviour unchanged, so the two paths cannot silently diverge later.

Today each retry loop builds its own ConnectorHttp and calls doPost on it, then validates the reply and writes it to the cache. In doPost the write sits under isCacheData, and when a pull-to-refresh is pending the old entry is removed before the new one is added. In doPostForUpdate the write sits inside `if (checkValidForUpdate(responseData))`. That method either returns true or throws UnCatchException, JSONException or ClassCastException, so the condition is always true and hides the fact that validation is really a throw-or-continue step. On that path `responseData` is also declared outside the loop for no reason. The two sites use the same ConnectorHttp call and the same CacheDataHttp calls, but nothing ties them together, so a change to how replies are fetched or stored could easily reach only one of them.

I want two small private helpers. postOnce opens a new ConnectorHttp and returns the raw reply. storeResponse takes the command, the reply text and a refresh flag, removes the old cache entry when the flag is set, then adds the new one. I keep validation and the isCacheData decision at the call sites, because they really differ: doPost needs the JSONObject from BaseService.checkValid, while the update path only needs checkValidForUpdate to throw on a bad ResultState. I considered one helper with a for-update flag covering post, validate and store together. That would bury the two validation rules behind a boolean and make the method harder to read than the copies it replaces, so splitting along the steps that really are shared is simpler.

The update path calls storeResponse with false. It never removed the old entry, it only overwrote it, and that stays so. It also keeps caching unconditionally, without an isCacheData check, as before. The `if` around checkValidForUpdate becomes a plain call followed by the store and the break. An invalid reply still throws before the cache is touched, so it is logged, sleeps one second and is retried, the same as now. storeResponse declares `throws Exception` because I have not confirmed whether the CacheDataHttp methods throw checked exceptions. Both call sites already sit inside `catch (Exception e)`, so nothing that escapes changes. The comments about checkValid failures not writing the cache and about the two update attempts stay true as written.

Two examples. A cacheable command during a pull-to-refresh gets a valid reply: before and after, the old entry is removed, the new text is added and the parsed JSON is returned. A background refresh gets `{"ResultState":0}`: checkValidForUpdate throws UnCatchException, nothing is cached, the error is logged and the loop sleeps one second, again the same before and after. With `{"ResultState":1}` the reply is cached and the loop breaks on the first attempt.

Since behaviour is unchanged, a test should pin down the existing contract. A refresh-flagged cacheable doPost replaces the cache entry. A non-cacheable command never touches CacheDataHttp. A background update with ResultState 1 writes the cache once, and one with any other value writes nothing across both attempts.

@@ -66,17 +66,13 @@
                     ApplicationUtils.toastMakeText(R.string.NET_ERR);
                     throw new UnCatchException();
                 }
-                ConnectorHttp httpclient = new ConnectorHttp();
-                String responseData = httpclient.doPost(mCmd);
+                String responseData = postOnce(mCmd);
                 // If checkValid throws, this attempt is retried like a network failure and the
                 // cache is not written.
                 responseJson = BaseService.checkValid(responseData);
                 // 缓存处理
                 if (mCmd.isCacheData()) {
-                    if (mIsRefresh) {
-                        CacheDataHttp.removeCacheData(mCmd.getParamsMap());
-                    }
-                    CacheDataHttp.addCacheData(mCmd.getParamsMap(), responseData);
+                    storeResponse(mCmd, responseData, mIsRefresh);
                 }
                 break;
             } catch (Exception e) {
@@ -129,24 +125,40 @@
      * @param mCmd
      */
     private static void doPostForUpdate(Cmd mCmd) {
-        String responseData;
         // Two attempts one second apart. A ResultState other than 1 throws inside
         // checkValidForUpdate and counts as a failure, and after the second failure the command is
         // dropped without notice.
         for (int i = 0; i < 2; i++) {
             try {
-                ConnectorHttp httpclient = new ConnectorHttp();
-                responseData = httpclient.doPost(mCmd);
-                if (checkValidForUpdate(responseData)) {
-                    // 缓存处理
-                    CacheDataHttp.addCacheData(mCmd.getParamsMap(), responseData);
-                    break;
-                }
+                String responseData = postOnce(mCmd);
+                checkValidForUpdate(responseData);
+                // 缓存处理
+                storeResponse(mCmd, responseData, false);
+                break;
             } catch (Exception e) {
                 Log.e("TransportUtils", e.getMessage(), e);
                 Tools.threadSleep(1000);
             }
         }
+    }
+
+    /**
+     * Sends the command once over a new connection and returns the raw reply.
+     */
+    private static String postOnce(Cmd mCmd) throws Exception {
+        ConnectorHttp httpclient = new ConnectorHttp();
+        return httpclient.doPost(mCmd);
+    }
+
+    /**
+     * Writes a validated reply to the cache, dropping the old entry first on a pull-to-refresh.
+     */
+    private static void storeResponse(Cmd mCmd, String responseData, boolean mIsRefresh)
+            throws Exception {
+        if (mIsRefresh) {
+            CacheDataHttp.removeCacheData(mCmd.getParamsMap());
+        }
+        CacheDataHttp.addCacheData(mCmd.getParamsMap(), responseData);
     }
 
     /**
